The watch-time countdown keeps running after the video view that started it is replaced. When a new view arrives, or the view goes away altogether, the old view's play states are no longer listened to, so its pause or stop never reaches the countdown. Time then goes on counting towards rewards while nothing is playing or the next video is still loading.

Watching time should stop with the view it belongs to and pick up again once the new view plays, including when that view is already playing on arrival. Redelivery of the same view must not interrupt counting.

The countdown is driven entirely by the play states of one video view. When videoViewLiveData delivers a view, the observer on the previous play-state source is removed and a fresh one goes onto the new source. RESUME starts the countdown outside the ad page, while PAUSED, STOPPED, null and unknown states stop it. Removing the old observer is right in itself, because a view that has been left should not steer the countdown any more.

The trouble is what the removal leaves behind. If the old view's last word is RESUME, the countdown is running, and what should end it is a stopping state, such as PAUSED or STOPPED, from that same view. Once its observer is gone, that message has nowhere to go. Nothing at the point of replacement says that watching the old video is over, so the countdown runs until the new view happens to report a stopping state.

The plainest case is a view replaced by null. Say view A reports RESUME and startCountDown is called, then null is delivered. Today A's observer is removed, playStateSource becomes null, and no further call reaches mProgressViewModel, so time counts with no video at all. With the change, the handover sees that A's source is not the new one and calls stopCountDown with STOPPED, after which nothing runs.

I want the stop to happen at the handover, not by leaving the old observer attached until it reports a stop. Keeping both attached would let a late PAUSED from the old view halt a countdown that the new view has already started, which is exactly what removing the old observer first prevents. I pass STOPPED because the replaced view is finished with for now, and that value already goes to stopCountDown when a view reports it itself. Passing null would also fit the fall-through path, but it says less about what happened.

A bare stop would create a new gap, though. PLAYING only reports the duration and pid today; it does not start anything. Suppose A is counting and is replaced by view B, whose play-state LiveData already holds PLAYING. Today B's observer calls onVideoPlaying and A's countdown simply carries on. If I only stopped it, B would play with no countdown until some later RESUME. So I keep a flag, awaitingNewViewState, set when a replaced view is stopped. The first PLAYING after that starts the countdown, which gives stopCountDown, onVideoPlaying and startCountDown in that order for this example.

The order matters a little. The stop comes before the new observer is attached, so it precedes the new video's duration and pid, and the elapsed time should be settled against the old video. The start comes after onVideoPlaying, so the view model has the new total time first. If RESUME follows PLAYING, startCountDown is called twice in a row. That already happens today when a new view reports RESUME while the old countdown is still going, so the view model probably tolerates it, but that still has to be checked there.

The flag has to be short-lived. Starting clears it, and so do PAUSED, STOPPED and the fall-through for null or unknown states: from then on the view has spoken for itself and the usual rule, that RESUME starts the countdown, is enough. BUFFERING leaves it alone, so a view handed over while buffering still starts on its next PLAYING. It also survives a null in between, so going from A to null to B behaves like going from A to B directly.

Starting from PLAYING must respect the ad page just as RESUME does, so both go through one helper that reads AdPageStateHolder.isAdPageSelected and treats null as not selected. If the ad page is selected, the flag is still cleared and nothing starts, which matches how RESUME is treated there now. I don't want a second copy of that check inside the PLAYING branch, where the two could drift apart.

Redelivery of the same view needs care as well. The observer is removed and attached again in that case, and the current state is delivered anew. Stopping there would interrupt a video that is still being watched, so I compare the sources by identity and stop only when a non-null source gives way to a different one. The very first view has no predecessor and triggers no stop. The flag must be declared ahead of the init block, since observers are registered during construction and a later initializer could overwrite what they set.

A test should pin down the calls on the progress view model: RESUME followed by a null view yields one stop with STOPPED; a handover to a view already at PLAYING yields stop, duration report, start; the same handover with the ad page selected yields no start; redelivering the same source yields no handover stop; and a new view that first reports PAUSED does not start on a later PLAYING until RESUME arrives. MakeMoneyDetailPresenter only constructs the delegate and calls showExitRewardDialog and refreshProgress, so it needs no change.

@@ -60,6 +60,12 @@
      * Last tip handed to the component, kept so the same seqId is not shown twice.
      */
     private var mTipsInfo: MakeMoneyTipsInfo? = null
+    /**
+     * True from the moment a replaced video view's countdown is stopped until the next view starts
+     * it again or reports a stopping state of its own. Declared before init, which registers the
+     * observers that use it.
+     */
+    private var awaitingNewViewState = false
 
 
     /**
@@ -142,13 +148,21 @@
         var playStateSource: LiveData<VideoPlayState>? = null
         var playStateObserver: Observer<VideoPlayState>? = null
         // Each new video view replaces the play-state source: the old observer is removed first,
-        // so only the newest view's states reach the countdown.
+        // so only the newest view's states reach the countdown. The old view can then no longer
+        // report its own stop, so the countdown it was driving is stopped on its behalf.
         slideVideoViewModel.videoViewLiveData.observe(fragment, Observer { videoView->
             playStateObserver?.let { playStateSource?.removeObserver(it) }
-            playStateSource = videoView?.mPlayStateLiveData
+            val replacedSource = playStateSource
+            val newSource: LiveData<VideoPlayState>? = videoView?.mPlayStateLiveData
+            // The same source delivered again is still being watched, so it keeps counting.
+            if (replacedSource != null && replacedSource !== newSource) {
+                stopCountDownForReplacedView()
+            }
+            playStateSource = newSource
             // BUFFERING is ignored, PLAYING reports the duration, RESUME starts the countdown,
             // PAUSED and STOPPED stop it with that state, and a null or any other state falls
-            // through to stopCountDown.
+            // through to stopCountDown. The first PLAYING after a replacement also starts the
+            // countdown, because the new view may have passed RESUME before it was observed.
             playStateObserver = Observer<VideoPlayState> {
                 if (it != null) {
                     when (it) {
@@ -163,19 +177,18 @@
                             // The pid is read from slideVideoViewModel's current videoView, not
                             // from the view captured by this observer.
                             mProgressViewModel.onVideoPlaying(totalTime, slideVideoViewModel.videoView?.playInfo?.pid)
-                            return@Observer
-                        }
-
-                        VideoPlayState.RESUME -> {
-                            // A null selection state counts as not on the ad page, so the
-                            // countdown starts.
-                            val isInDetailPage = AdPageStateHolder.isAdPageSelected.value ?: false
-                            if (!isInDetailPage) {
-                                mProgressViewModel.startCountDown()
+                            if (awaitingNewViewState) {
+                                startCountDownOutsideAdPage()
                             }
                             return@Observer
                         }
+
+                        VideoPlayState.RESUME -> {
+                            startCountDownOutsideAdPage()
+                            return@Observer
+                        }
                         VideoPlayState.PAUSED, VideoPlayState.STOPPED -> {
+                            awaitingNewViewState = false
                             mProgressViewModel.stopCountDown(it)
                             return@Observer
                         }
@@ -183,6 +196,7 @@
                         }
                     }
                 }
+                awaitingNewViewState = false
                 mProgressViewModel.stopCountDown(it)
             }
             // Bound to the fragment lifecycle, so it stops delivering when the fragment is
@@ -278,6 +292,26 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the countdown for the current video view unless the ad page is selected. A null
+     * selection state counts as not on the ad page, so the countdown starts.
+     */
+    private fun startCountDownOutsideAdPage() {
+        awaitingNewViewState = false
+        val isInDetailPage = AdPageStateHolder.isAdPageSelected.value ?: false
+        if (!isInDetailPage) {
+            mProgressViewModel.startCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown of a video view that is no longer observed, as its own STOPPED would.
+     */
+    private fun stopCountDownForReplacedView() {
+        awaitingNewViewState = true
+        mProgressViewModel.stopCountDown(VideoPlayState.STOPPED)
     }
 
     /**
